The window border always paints its frame rings in the look-and-feel menu color, so a window cannot have a differently colored frame, for example to mark a special or highlighted window. Callers should be able to choose the frame color and return to the default.

Today paintBorder reads its first color straight from the paint defaults: it sets LookAndFeel.MENU and draws the outer top and left lines, the ring at offset 2 and, for resizable windows, the extra ring at offset 3 with it. The white highlight, black outer edge and CONTROL_SHADOW lines follow after that. Nothing on the painter lets a caller pick a different color for those menu-colored parts, so every window painted by this border looks the same.

I am adding an optional frame color held on the painter, with a public setter and getter. When it is null, which is the initial state, paintBorder falls back to defaults.getColor(LookAndFeel.MENU) exactly as now. A constructor argument would also work, but GenericWindowUI builds the border with just the window, and the color is something a caller may want to change after the UI exists. A setter keeps that construction call unchanged and lets the color be changed or cleared later. I leave the white, black and shadow lines alone, because they give the bevel its depth and are not part of the frame fill.

The insets do not depend on color, so getOwnInsets stays as it is. A resizable window still reports 4 on each side and any other window reports 3. Setting the color does not repaint anything on its own. The caller probably has to repaint the window, as with other painter state. Passing null restores the default, and the getter returns null in that case, so "no override" can be told apart from an explicit color.

For example, with no frame color set, a resizable window at locX 0 and width 100 has column 0, the ring at 2 and the ring at 3 painted in the menu color, as before. After setFrameColor(Color.blue), those same pixels are blue and columns 1, 98 and 99 keep white, shadow and black. A test should pin down both cases, and also check that setting null afterwards brings the menu color back.

@@ -33,6 +33,24 @@
     _window = window;
   }
 
+  /**
+   * Sets the color used for the plain frame rings. Passing
+   * <code>null</code> restores the look-and-feel menu color.
+   **/
+  public void setFrameColor(Color frameColor)
+  {
+    _frameColor = frameColor;
+  }
+
+  /**
+   * Returns the color set for the frame rings, or <code>null</code> if the
+   * look-and-feel menu color is used.
+   **/
+  public Color getFrameColor()
+  {
+    return _frameColor;
+  }
+
   @Override
   protected ImmInsets getOwnInsets(PaintContext context)
   {
@@ -61,8 +79,11 @@
     int rightX = locX + width - 1;
     int botY   = locY + height - 1;
 
-    // Paint plain window menu border.
-    g.setColor(defaults.getColor(LookAndFeel.MENU));
+    // Paint plain window menu border, or use the frame color if one is set.
+    Color frameColor = _frameColor;
+    if (frameColor == null)
+      frameColor = defaults.getColor(LookAndFeel.MENU);
+    g.setColor(frameColor);
     g.drawLine(locX, locY, locX, botY - 1);
     g.drawLine(locX, locY, rightX - 1, locY);
     g.drawRect(locX + 2, locY + 2, width - 5, height - 5);
@@ -114,6 +135,7 @@
   //
 
   private LWWindow _window;
+  private Color    _frameColor;
 
   private static ImmInsets _sInsets = new ImmInsets(4, 4, 4, 4);
   private static ImmInsets _sNonResizableInsets = new ImmInsets(3, 3, 3, 3);
